The empty-works state always shows the same fixed message above the "去制作" box. Screens that reuse this content for other empty lists, such as filtered or search results, cannot say something more fitting. Callers should be able to supply their own message. Code that builds the content exactly as today must keep showing the current text.

Today the first label is emitted by `w3_2.b` with the literal "暂无作品" as its first argument. It comes before the remembered `ConstrainToOtherLambda` modifier and the fixed grey colour and 12sp size. The instance carries three captured values: the constraint scope, `onAction` and the `NavController`. None of them affects what the label says, so any screen that wants a different empty message has to copy the whole composable. That copy would include the hand-written Box node emission, which is exactly the kind of code nobody wants duplicated.

The natural place for the message is next to the other captured values: a final field set in the constructor and read in `invoke` when the first label is emitted. I add a four-argument constructor that takes the message. The existing three-argument constructor stays, with the same parameters, and delegates with null, so every current `new EmptyWorksContent(scope, action, nav)` compiles and renders the same label. A null message falls back to a public constant holding "暂无作品". That keeps the default in one place, and a caller that passes nothing still gets the usual text. I considered passing the text through `invoke`'s arguments, but `invoke` is the Compose `Function2` entry point with a composer and change flags, so its signature cannot grow. Making the second label's text configurable as well would be a separate concern tied to the navigation action, so I leave "去制作" alone.

Recomposition is not affected. The field is final, and the skip test at the top of `invoke` keeps looking only at the flag bits and `composer.getSkipping()`. A caller that changes the message creates a new lambda instance, which Compose treats as a changed parameter upstream anyway. Nothing about the message goes into `remember`. The `changed(textConstraint)` key and the unkeyed interaction source stay as they are, because the message has no part in constraints or interaction. The colour `ColorKt.Color(4288256409L)`, the 12sp size and the trailing argument block `3462, 0, 65520` stay untouched. The first argument keeps type `String`, so those change flags still describe the same parameter shape.

Example: built with the three-argument constructor, the label reads "暂无作品" both before and after this work. Built as `new EmptyWorksContent(scope, action, nav, "没有匹配的作品")`, the current code has no way to express that; afterwards the grey label reads "没有匹配的作品" and the box below still reads "去制作" and still navigates. Passing null to the new constructor gives "暂无作品" again.

A test should construct the content with each constructor and check the `emptyText` field. The three-argument form and an explicit null should both yield the default constant, and a custom string should be kept as given. A compose UI test could then check that the custom text appears while "去制作" stays. The comment above the first label currently describes it only by colour, size and position, so I extend it to say where its text comes from.

@@ -62,11 +62,25 @@
      */
     public final NavController navController;
 
+    /** Message shown in the grey label when no custom text is given. */
+    public static final String DEFAULT_EMPTY_TEXT = "暂无作品";
+
+    /**
+     * Text of the grey 12sp label above the box. Falls back to DEFAULT_EMPTY_TEXT when the
+     * three-argument constructor is used or null is passed.
+     */
+    public final String emptyText;
+
     public EmptyWorksContent(ConstraintLayoutScope constraintLayoutState, Function0 function0, NavController nav_controller) {
+        this(constraintLayoutState, function0, nav_controller, null);
+    }
+
+    public EmptyWorksContent(ConstraintLayoutScope constraintLayoutState, Function0 function0, NavController nav_controller, String emptyText) {
         super(2);
         this.state = constraintLayoutState;
         this.onAction = function0;
         this.navController = nav_controller;
+        this.emptyText = emptyText != null ? emptyText : DEFAULT_EMPTY_TEXT;
     }
 
     @Override
@@ -102,10 +116,10 @@
             composer.endReplaceableGroup();
 
             Modifier constrainAs = cs.constrainAs(modifier_create, iconConstraint, (Function1) rememberedValue);
-            // First label, with a fixed colour and a 12sp size. Through its constraint block, its
-            // bottom meets the top of the box placed below.
+            // First label, with a fixed colour and a 12sp size, showing emptyText. Through its
+            // constraint block, its bottom meets the top of the box placed below.
             w3_2.b(
-                    "暂无作品",
+                    this.emptyText,
                     constrainAs,
                     ColorKt.Color(4288256409L),
                     TextUnitKt.getSp(12),
